On the home screen's fault card, the rows for a readout's test records are built by three near-identical passes over the records: one per flag (confirmed, pending, failed test). Each pass repeats the same cast, filter and row construction, and every row is assembled by hand in four places. This is long, easy to get out of step, and any new record flag would mean a fourth copy. The record rows should come from one pass that shares the row construction with the stored-fault rows. The list shown to the user must stay exactly as it is today.

Today, inside the FaultsState branch of buildHomeItems, the stored faults are turned into HomeFaultItem rows one by one. Each row is built from a FormattedValue of the fault's code and a UnitLabel of the type text. After that, the records list (testResults) is walked three separate times. The first walk casts every entry to DtcStatus and keeps the confirmed ones, and a second loop turns those into rows labelled faults_type_confirmed. The same pair of loops then runs again for getPending with faults_type_pending, and a third time for getTestFailed with faults_type_failed_test. The four groups are then fed into a LinkedHashSet in a fixed order: stored, confirmed, pending, failed. That set is copied into allItems and sorted with HomeFaultItem.ORDER.

The cause of the bulk is that each flag got its own filter step and its own mapping step, and the row construction is written out inline every time. The logic is the same in all three cases. Only the predicate and the label change. This is about sixty lines that say one thing. A reader has to compare them token by token to be sure they really are the same, and a slip in one copy (a wrong label, a missed cast) would be hard to spot.

I want two small static helpers. The first, faultItem, takes a code and a string resource and returns the HomeFaultItem. Every row on the fault card has this one shape. The second, recordItems, takes the records list and makes a single pass over it. It casts each entry to DtcStatus once and checks all three flags on that entry. Each flag that is set adds a row to its own local list: confirmed, pending or failed. At the end the three lists are concatenated in that order and returned. The FaultsState branch then seeds the LinkedHashSet with storedItems as before and adds recordItems(testResults) in one call. The stored-fault loop keeps its switch over FaultType, including the Assertions.fail path for a type outside the three known ones. It also calls faultItem instead of building the FormattedValue and UnitLabel itself.

The main thing I have to keep is the insertion order into the set, and I considered that before choosing the grouped lists. A simpler single pass would append the rows for each record as it goes, so a record with confirmed and pending set would give its two rows next to each other. That changes the order in which rows reach the LinkedHashSet. The order matters twice. First, the set keeps the first of any rows that HomeFaultItem equality treats as the same. Second, allItems.sort is List.sort, which is stable, so rows that HomeFaultItem.ORDER ranks as equal keep their insertion order. The comparator probably does not break every tie. So I keep three buckets and concatenate them confirmed, pending, failed. That gives exactly the sequence the three passes produce today.

A worked example helps here. Take a FaultsState with one stored fault, "P0300" of type CONFIRMED. It has two records: "P0420" with confirmed and pending set, and "P0171" with only the failed-test flag set. Under the present lines, storedItems is [P0300/confirmed]. The confirmed pass gives [P0420/confirmed], the pending pass gives [P0420/pending] and the failed pass gives [P0171/failed test]. The set receives them in that order, four rows, and ORDER sorts them. Under the new lines, storedItems is the same. The single pass visits P0420 and puts it in the confirmed and pending buckets, then visits P0171 and puts it in the failed bucket. The concatenation is [P0420/confirmed, P0420/pending, P0171/failed test]. The set therefore receives the identical four rows in the identical order, and the sorted list is unchanged.

A second example concerns deduplication. Suppose the stored fault is "P0420" of type CONFIRMED, and a record "P0420" also has the confirmed flag. Both rows then have code P0420 and label faults_type_confirmed. Today the stored row goes in first, and the record row is probably dropped as equal to it. With the new lines the stored row still seeds the set before anything from recordItems is added, so the same row survives.

Records that are not DtcStatus instances are an edge case. Today the first pass casts every entry before looking at any flag, so a bad entry throws ClassCastException during the confirmed pass. In the new pass the cast also happens first for each entry, before any flag is read, so the same entry throws the same exception. The only difference is that rows for earlier entries may already sit in a local list. Those lists are local and are discarded with the exception, and nothing has been posted yet, so there is no visible difference. I move the comment about the ClassCastException into the helper, next to the cast it describes.

Two more small cases. An empty records list is fine: all three buckets stay empty and the set holds only the stored rows. Also, the outer check already sends the both-empty case to buildFaultItems, so recordItems is only reached when at least one of the two lists has entries. For stored faults, the code is now read after the type switch rather than before it. For an unknown type, getCode is no longer called before Assertions.fail. getCode is probably a plain getter, so this order does not matter.

I considered pulling the whole FaultsState branch out into its own method, which would make buildHomeItems shorter still. The obstacle is the unknown-FaultType case. It currently returns from buildHomeItems without posting, so an extracted method would need a sentinel, such as a null list, that the caller checks. That makes the failure path less obvious for little gain. Keeping the stored loop in place and extracting only the parts with no failure path avoids that, and the early return stays exactly where it is.

I also considered rewriting the filtering with streams. The rest of the file uses plain loops and iterators throughout, and a stream with three collectors would not be clearer than one loop with three if statements. I stick with the loop.

The typing tightens slightly. storedItems becomes an ArrayList of HomeFaultItem, which matches the set it seeds, and recordItems returns a typed list, so addAll into the LinkedHashSet no longer depends on raw types. The records parameter stays a raw List because getRecords is used raw here, and every element still goes through the explicit cast.

The comment above the three passes describes them and goes away with them. The comment that replaces it states the merge order: stored first, then record rows grouped by flag. It also keeps the point that a record with several flags gives one row per flag before deduplication. The "Concatenation order does not decide the display order" comment after the sort is still true and stays. The example comment about "P0300" stays true as well.

A test should pin down the following. A record with all three flags set yields three rows, labelled confirmed, pending and failed test, in that insertion order. A stored fault and an equal record row collapse to one row. A non-DtcStatus record still throws ClassCastException. An unknown FaultType still posts nothing. Finally, for a mixed readout like the first example, the posted HomeItems should be compared against the list the present code produces, to confirm that the order after ORDER sorting is identical.

@@ -202,6 +202,11 @@
         return null;
     }
 
+    /** A fault card row: the code as its value, labelled with the given fault-type text. */
+    private static HomeFaultItem faultItem(String code, int typeLabel) {
+        return new HomeFaultItem(new FormattedValue(code), new UnitLabel(typeLabel, null));
+    }
+
     private boolean isBluetoothConfigured() {
         return deviceState.getBluetoothDevice() != null;
     }
@@ -340,6 +345,38 @@
         // The flag is true only when connected and IDLE. For example, CONNECTED while READING
         // gives false.
         items.add(new NoFaultsItem(message, action, connectionState.getConnectionState() == connected && scanState == idle));
+        return items;
+    }
+
+    /**
+     * The fault card rows for a readout's test records, grouped by flag: every confirmed record
+     * first, then every pending one, then every failed one, each group in record order. A record
+     * with several flags set appears once in each of its groups, with that group's type label.
+     */
+    private static List<HomeFaultItem> recordItems(List records) {
+        ArrayList<HomeFaultItem> confirmed = new ArrayList<>();
+        ArrayList<HomeFaultItem> pending = new ArrayList<>();
+        ArrayList<HomeFaultItem> failed = new ArrayList<>();
+        // One pass over the records. Every entry is cast to DtcStatus before its flags are read,
+        // so any other element type throws ClassCastException.
+        for (Object entry : records) {
+            DtcStatus record = (DtcStatus) entry;
+            if (record.getConfirmed()) {
+                confirmed.add(faultItem(record.getCode(), R.string.faults_type_confirmed));
+            }
+            if (record.getPending()) {
+                pending.add(faultItem(record.getCode(), R.string.faults_type_pending));
+            }
+            if (record.getTestFailed()) {
+                failed.add(faultItem(record.getCode(), R.string.faults_type_failed_test));
+            }
+        }
+        // The group order decides which of two equal rows survives deduplication and the order of
+        // rows that HomeFaultItem.ORDER ranks as equal, so it must stay confirmed, pending, failed.
+        ArrayList<HomeFaultItem> items = new ArrayList<>(confirmed.size() + pending.size() + failed.size());
+        items.addAll(confirmed);
+        items.addAll(pending);
+        items.addAll(failed);
         return items;
     }
 
@@ -523,11 +560,10 @@
                 if (!faults.isEmpty() || !testResults.isEmpty()) {
                     // Each stored fault shows its code, labelled by its type. A type outside the
                     // three known ones fails the build without posting.
-                    ArrayList storedItems = new ArrayList<>(faults.size());
+                    ArrayList<HomeFaultItem> storedItems = new ArrayList<>(faults.size());
                     Iterator faultIterator = faults.iterator();
                     while (faultIterator.hasNext()) {
                         TroubleCode fault = (TroubleCode) faultIterator.next();
-                        FormattedValue description = new FormattedValue(fault.getCode());
                         FaultType faultType = fault.type;
                         int typeLabel;
                         switch (faultType) {
@@ -544,65 +580,14 @@
                                 Assertions.fail();
                                 return;
                         }
-                        UnitLabel typeText = new UnitLabel(typeLabel, null);
-                        storedItems.add(new HomeFaultItem(description, typeText));
+                        storedItems.add(faultItem(fault.getCode(), typeLabel));
                     }
 
-                    // Records are scanned three times, once per flag. A record whose confirmed,
-                    // pending and failed flags are all set yields three items, each with a
-                    // different type label, before deduplication.
-                    ArrayList<DtcStatus> confirmedResults = new ArrayList<>();
-                    Iterator confirmedIterator = testResults.iterator();
-                    while (confirmedIterator.hasNext()) {
-                        // Every records entry is cast to DtcStatus. Any other element type
-                        // throws ClassCastException.
-                        DtcStatus result = (DtcStatus) confirmedIterator.next();
-                        if (result.getConfirmed()) {
-                            confirmedResults.add(result);
-                        }
-                    }
-                    ArrayList confirmedItems = new ArrayList<>(confirmedResults.size());
-                    for (DtcStatus result : confirmedResults) {
-                        FormattedValue description = new FormattedValue(result.getCode());
-                        UnitLabel typeText = new UnitLabel(R.string.faults_type_confirmed, null);
-                        confirmedItems.add(new HomeFaultItem(description, typeText));
-                    }
-
-                    ArrayList<DtcStatus> pendingResults = new ArrayList<>();
-                    Iterator pendingIterator = testResults.iterator();
-                    while (pendingIterator.hasNext()) {
-                        DtcStatus result = (DtcStatus) pendingIterator.next();
-                        if (result.getPending()) {
-                            pendingResults.add(result);
-                        }
-                    }
-                    ArrayList pendingItems = new ArrayList<>(pendingResults.size());
-                    for (DtcStatus result : pendingResults) {
-                        FormattedValue description = new FormattedValue(result.getCode());
-                        UnitLabel typeText = new UnitLabel(R.string.faults_type_pending, null);
-                        pendingItems.add(new HomeFaultItem(description, typeText));
-                    }
-
-                    ArrayList<DtcStatus> failedResults = new ArrayList<>();
-                    Iterator failedIterator = testResults.iterator();
-                    while (failedIterator.hasNext()) {
-                        DtcStatus result = (DtcStatus) failedIterator.next();
-                        if (result.getTestFailed()) {
-                            failedResults.add(result);
-                        }
-                    }
-                    ArrayList failedItems = new ArrayList<>(failedResults.size());
-                    for (DtcStatus result : failedResults) {
-                        FormattedValue description = new FormattedValue(result.getCode());
-                        UnitLabel typeText = new UnitLabel(R.string.faults_type_failed_test, null);
-                        failedItems.add(new HomeFaultItem(description, typeText));
-                    }
-
-                    // Stored faults followed by test results, merged into one ordered list
+                    // Stored faults first, then the record rows grouped by flag, merged into one
+                    // ordered list. A record with several flags set gives one row per flag, each
+                    // with a different type label, before deduplication.
                     LinkedHashSet<HomeFaultItem> distinctItems = new LinkedHashSet<>(storedItems);
-                    distinctItems.addAll(confirmedItems);
-                    distinctItems.addAll(pendingItems);
-                    distinctItems.addAll(failedItems);
+                    distinctItems.addAll(recordItems(testResults));
                     ArrayList<HomeFaultItem> allItems = new ArrayList<>(distinctItems);
                     allItems.sort(HomeFaultItem.ORDER);
                     // Concatenation order does not decide the display order. distinct drops items
